Item dates are often wrong or missing when a feed writes them in a slightly unusual but valid form. A date and time without a zone keeps only the date and lands at midnight. Fractional seconds that are not exactly three digits shift the time, and six digits push it on by minutes. RFC 822 dates with a two-digit year land in the first century. Dates without a weekday or without seconds are not read at all. All of these forms should give the date and time they state, so that item order and shown times are right.

Every dated element in an item, whether pubDate, published, updated or date, goes through parseDate. That method tries each pattern in DATE_FORMATS with a fresh SimpleDateFormat and a ParsePosition starting at 0, and it returns the first non-null result. The patterns are "EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd". Feeds in the wild produce several ordinary variants that these patterns handle badly.

The first problem is that SimpleDateFormat.parse with a ParsePosition does not need to reach the end of the text. It stops where the pattern ends and reports success. parseDate never looks at the position afterwards, so the last pattern, the bare date, accepts any text that merely begins with a date. Take "2024-03-05T14:30:00", a dc:date with no zone. The first three patterns all need a zone and fail. "yyyy-MM-dd" then reads "2024-03-05" and ignores the rest, and the item is dated midnight on 5 March instead of 14:30.

The second problem is fractional seconds. SimpleDateFormat's S field does not read a decimal fraction. It reads a whole number of milliseconds, and since the XXX after it is not numeric it takes every digit there is. "2024-03-05T14:30:00.123456Z" therefore becomes 14:30 plus 123456 milliseconds, which is 14:32:03.456 UTC. "…00.5Z" becomes 5 ms where 500 ms is meant. Only exactly three digits come out right.

The third problem is the year in the RFC 822 pattern. With four or more pattern letters, the year is read literally, so "Tue, 05 Mar 24 14:30:00 GMT", a two-digit year that RFC 822 allows, parses to the year 24. The result is a far negative timestamp, and the date filter in readElement cannot catch it because the text was "readable". Finally, dates that leave out the weekday ("05 Mar 2024 14:30:00 +0000") or the seconds ("Tue, 05 Mar 2024 14:30 +0000") match no pattern at all and leave the item undated.

My fix keeps the shape of parseDate, which is an ordered list of patterns tried one after another, and makes each success honest. A pattern counts only when the ParsePosition index reaches the end of the text. On that basis I can safely add more specific patterns. For RFC 822 the list gains the forms with and without the weekday, each with and without seconds. For ISO 8601 it gains a zoned form without seconds and zone-less forms with and without seconds. Zone-less times are read in the device's zone, which is what the bare date already gets, so the two behave alike. The zoned patterns come before the zone-less ones. Because of the end-of-text rule, a zone-less pattern could not take a zoned text anyway.

For the year, I switch the RFC 822 patterns to "yy". SimpleDateFormat documents that, for an abbreviated year pattern, a string of exactly two digits is placed in the century window around the present and any other count of digits is read literally. So "24" and "2024" both give 2024, and one pattern serves both. That is simpler than doubling the RFC list with a second year width.

For fractions, I considered more patterns with one, two, four or six S letters. That does not work: the S field is still read as a count of milliseconds, so ".5" with a single S gives 5 ms. Instead, parseDate finds a fraction directly after an ISO time of the form T, two digits, colon, two digits, colon, two digits, using a compiled regular expression. It cuts the fraction out of the text and keeps only the first three digits, padded on the right with zeros, as milliseconds. It adds those to the parsed date. ".5" gives 500, ".123456" gives 123, and digits past the millisecond are dropped, which is all a Date can hold anyway. With the fraction gone, the old ".SSSXXX" pattern is not needed and goes away. The regex lives in a constant beside MEDIA_NS, and the imports gain Matcher and Pattern.

The end-of-text rule has one cost I want to avoid. Today, an RFC 822 date followed by a parenthesised comment, such as "Tue, 05 Mar 2024 14:30:00 +0000 (UTC)", is read successfully because the trailing text is ignored. RFC 822 allows such comments. So before matching, parseDate strips one trailing comment in parentheses, along with the whitespace before it. It also collapses runs of whitespace into single spaces, because the patterns contain single spaces and hand-written dates like "Tue,  5 Mar 2024 …" are common. Text with any other trailing words is now unreadable where before it was partly read. That matches the existing rule in readElement that unreadable text changes nothing, and I update that comment to say that a partial read counts as unreadable.

Here are the examples under the new lines. "2024-03-05T14:30:00" no longer matches the bare date, because that would leave "T14:30:00" over. It matches "yyyy-MM-dd'T'HH:mm:ss" and gives 14:30 on 5 March in the device's zone. "2024-03-05T14:30:00.123456Z" becomes "2024-03-05T14:30:00Z" plus 123 ms, which is 14:30:00.123 UTC rather than 14:32:03.456. "Tue, 05 Mar 24 14:30:00 GMT" gives 2024 instead of the year 24. "05 Mar 2024 14:30:00 +0000" now matches "dd MMM yy HH:mm:ss Z" where before it matched nothing.

Some inputs must not change. A standard "Tue, 05 Mar 2024 14:30:00 +0000" still matches the first pattern, with "yy" reading 2024 literally. "2024-03-05T14:30:00Z" still matches the zoned ISO pattern, since XXX accepts "Z". "2024-03-05" still matches the bare date, read to the end. Order matters only where two patterns could both read a whole text. The ones I add differ in literal structure, such as a comma after the weekday, a colon before the seconds, or a zone, so at most one of them can cover a given text in full.

There are edge cases in the helpers. The fraction regex needs at least one digit, so appending "00" always yields at least three characters, and the substring is safe. Empty text, which is possible after trim or after stripping a comment, fails every pattern and returns null, as it does today. A fraction on a zone-less ISO time works the same way, because the fraction is removed before any pattern runs. A comma as the decimal mark is not handled. It was not handled before either, and I leave it out.

I keep the fresh formatter per attempt and the ParsePosition style of failure, and I also keep the lenient default of SimpleDateFormat. Making it strict would reject dates whose weekday disagrees with the day of the month, and feeds do get that wrong. Lenient parsing lets the day of the month win, as it does now.

The file's header comment gets a sentence saying that a date is read only when a pattern covers the whole text, after whitespace is collapsed, a trailing comment removed and fractional seconds taken off. The Javadoc on DATE_FORMATS is rewritten to list the new order and to explain the "yy" choice. The comment inside the loop now says why the index is checked.

A test should pin down each example above, with its exact millisecond value. Fixing the zone to UTC in the test keeps the zone-less cases deterministic. It should also check that the parenthesised comment is accepted, that ".5" gives 500 ms, and that "2024-03-05T14:30:00 extra" now gives null.

@@ -3,7 +3,9 @@
  * pull-parses the XML with namespaces on. read checks the root's local name against the
  * subclass's, then walks every start tag. An item tag opens a new FeedItem, tags inside an open
  * item go to readElement, and the first title outside any item becomes the feed's title. Any
- * failure, from the network to the XML, ends as a Failed result with no feed.
+ * failure, from the network to the XML, ends as a Failed result with no feed. An item's date is
+ * read only when one of DATE_FORMATS covers the whole text, once runs of whitespace are single
+ * spaces, a trailing comment in parentheses is gone and fractional seconds are taken off.
  */
 package app.feed.parser;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a feed's link and reads it when its root element is the format's. The elements of RSS,
@@ -31,16 +35,28 @@
  */
 public abstract class FeedParser {
     /**
-     * These are tried in order: RFC 822 style, ISO 8601 with and without milliseconds, then a bare
-     * date.
+     * These are tried in order, and one counts only when it reads the whole text: RFC 822 style
+     * with and without the weekday, each with and without seconds; ISO 8601 with a zone, with and
+     * without seconds; ISO 8601 without a zone, read in the device's zone as the bare date is; then
+     * a bare date. The RFC 822 year is "yy", which reads exactly two digits into the century around
+     * today and any other count of digits literally, so both "24" and "2024" give 2024. Fractional
+     * seconds never reach these patterns; parseDate takes them off first.
      */
-    private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
+    private static final String[] DATE_FORMATS = {"EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
     /**
      * Elements in this namespace, such as media content or description, never become the item's
      * text.
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    /**
+     * Fractional seconds after an ISO 8601 time, of any number of digits. SimpleDateFormat would
+     * read them as a count of milliseconds, so parseDate takes them off and adds them itself.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+    /** A trailing comment in parentheses, which RFC 822 allows after the zone, as in "+0000 (UTC)". */
+    private static final Pattern COMMENT = Pattern.compile("\\s*\\([^()]*\\)$");
 
     protected final Context context;
     private final String rootName;
@@ -163,7 +179,8 @@
             case "date":
                 Date date = parseDate(parser.nextText().trim());
                 // Dates follow the same rule: updated fills only an empty date, the other names
-                // overwrite it, and unreadable text changes nothing.
+                // overwrite it, and unreadable text, including text that a pattern reads only in
+                // part, changes nothing.
                 if (date != null && (item.getPubDate() == 0 || !name.equals("updated"))) {
                     item.setPubDate(date.getTime());
                 }
@@ -184,15 +201,32 @@
     }
 
     private static Date parseDate(String text) {
+        // Runs of whitespace, as in "Tue,  5 Mar 2024", become single spaces, and a trailing
+        // comment goes, so that what is left can be matched in full.
+        String normalized = COMMENT.matcher(text.replaceAll("\\s+", " ")).replaceFirst("");
+        int millis = 0;
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            millis = fractionMillis(fraction.group(2));
+            normalized = normalized.substring(0, fraction.end(1)) + normalized.substring(fraction.end());
+        }
         for (String format : DATE_FORMATS) {
             // A fresh formatter each time shares no state between threads; with a ParsePosition,
-            // parse returns null on failure instead of throwing.
-            Date date = new SimpleDateFormat(format, Locale.US).parse(text, new ParsePosition(0));
-            if (date != null) {
-                return date;
+            // parse returns null on failure instead of throwing. It also stops without failing
+            // where the pattern ends, so a match that leaves text over, such as the bare date
+            // against a full date and time, is no match.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format, Locale.US).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /** Only the first three digits count, padded on the right: "5" is 500 and "123456" is 123. */
+    private static int fractionMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /** "HH:MM:SS", "MM:SS" or seconds, in seconds. */
